Two update stamps taken for the same data source within one millisecond come out equal, so a send carrying the older stamp still goes out and the burst is not merged. The same happens when the device clock is set back, or when two threads take stamps at once: an outdated send passes as current. For the APP and IM sources, every new stamp should be greater than the one stored before it, also across threads, so that only the latest send goes out. Stamps should remain ordinary clock times whenever the clock has moved on. Existing callers must keep working unchanged.

The merging rests on one comparison: a send goes out when getGlobalT(dataSource) <= time, so an event is dropped only if the stored stamp is strictly greater than its own. That is right as long as a later call to updateTime always gives a greater value. The present updateTime does not promise that. It reads System.currentTimeMillis(), stores the result and returns it, without looking at what was stored before.

The simplest failure is a tie. Say updateTime is called twice for IM while the clock reads 1000. Today both callers get 1000 and the stored value is 1000. When the first one sends, 1000 <= 1000 holds and its broadcast goes out; the second goes out as well. The burst this class exists to collapse is delivered twice, the first time for an event already superseded. With the new lines the second call sees that 1000 is not past the stored 1000, takes 1001 and stores it. The first send is dropped because 1001 > 1000, and the second passes.

A clock that moves backwards fails in a worse way. If the stored stamp is 5000 and the clock is set back to 4000, the next call today stores 4000. The older event, still carrying 5000, then satisfies 4000 <= 5000 and passes. With the new rule the next stamp is 5001, so the event with 5000 is held back. Stamps then run slightly ahead of the clock, one step per call, until the clock passes them and plain clock time is used again.

The third route is concurrency. The fields are plain longs, and nothing makes reading the clock and storing the result one step. One thread can read 1000, another can read and store 1001, and the first can then store 1000 over it. After that both stamps pass the check. A plain non-volatile long may also be seen late by another thread, and Java even allows its two halves to be read separately. Stamps are taken in the HTTP service and in the IM code, and the list fragment reads the stored values, so several threads are probably involved. Comparing with the previous stamp is itself a read followed by a write, so the new rule needs a lock in any case.

I considered tightening the comparison to a strict one, but that would drop the latest event too, since its own stamp equals the stored one. System.nanoTime() would not go backwards, but its values are no clock times, and the stamp travels in the time extra of the broadcast and comes back to callers as a return value. A separate counter has the same drawback. Taking the clock time, or the previous stamp plus one, keeps the numbers in the range callers get today and leaves every comparison they make valid.

For the lock I make updateTime and the four public accessors static synchronized, which puts them all on the MessageMergeUtil.class monitor. Volatile fields would cure visibility but not the read-then-write in updateTime. The monitor is reentrant, so updateTime can go through the accessors while holding it. I do not hold it across the check and the send: a stamp taken just after the check belongs to a later event, which has its own send, and broadcasting under a lock would risk more than it gains.

WORK_GROUP has no stored time and reads as 0, so any real clock time is already greater and updateTime returns the plain clock value for it as before. The setters still store whatever they are given. One difference follows from that: if someone sets a value ahead of the clock, the next stamp continues from it and no longer falls back to the current time. The signatures stay compatible for code that compares getGlobalT1() or getGlobalT2() with a stamp. It still has to be checked that no receiver treats the time extra as an exact moment, though a shift of a millisecond would hardly matter there.

A test should pin the ordering and avoid exact times. A tight loop of updateTime calls for IM should give strictly increasing values, with getGlobalT2() equal to the last one. Calling setGlobalT2 with a value well ahead of the clock and then updateTime should give that value plus one, which covers the clock set back without touching the system time. Several threads stamping APP at once should never receive the same value twice, and getGlobalT1() should end at the greatest. Stamping APP should leave getGlobalT2() as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets bursts of update signals collapse into the latest one by remembering, per data source, the
- * time of the last updateTime call. A caller stamps an event with updateTime and later sends it
+ * stamp of the last updateTime call. A caller stamps an event with updateTime and later sends it
  * with that stamp through sendMsgBroadcast or sendMsgHandlerMessage. The send goes out only if no
  * newer stamp was taken for the same source in between. APP maps to globalT1 and IM to globalT2.
+ * For these two sources a new stamp is always greater than the stored one: it is the clock time,
+ * or the stored stamp plus one when the clock has not moved past it.
  */
 package com.zalrevio.mobileplatform.im.util;
 
@@ -22,7 +24,8 @@
     private static MessageMergeUtil instance;
     /**
      * Holds the last stamp for APP, while globalT2 below holds the one for IM; both start at 0 and
-     * live in the singleton.
+     * live in the singleton. Stamps may be taken and checked on different threads, so both fields
+     * are read and written only while holding the lock on MessageMergeUtil.class.
      */
     private long globalT1 = 0L;
     private long globalT2 = 0L;
@@ -92,9 +95,17 @@
      * 更新并获取对应的全局时间参数
      *
      * @param dataSource
+     * @return 新的时间，对于 APP 和 IM 始终大于之前保存的时间
      */
-    public static long updateTime(int dataSource) {
+    public static synchronized long updateTime(int dataSource) {
         long time = System.currentTimeMillis();
+        // Two calls can fall into the same millisecond, and the clock can be set back. Step past
+        // the stored stamp then, so that the older event is still recognised as outdated.
+        // WORK_GROUP reads as 0 here and keeps the plain clock time.
+        long lastTime = getGlobalT(dataSource);
+        if (time <= lastTime) {
+            time = lastTime + 1;
+        }
         setGlobalT(dataSource, time);
         return time;
     }
@@ -108,6 +119,8 @@
     public static void sendMsgBroadcast(String action, int dataSource, long time) {
         // Example: updateTime(IM) returns 1000, then 1005. A send stamped 1000 is dropped because
         // 1005 > 1000, while the one stamped 1005 goes out with the extras time and dataSource.
+        // If both calls happen at 1000, they return 1000 and 1001, and the first send is dropped
+        // in the same way.
         if (getGlobalT(dataSource) <= time) {//不一致情况
             Intent intent = new Intent(action);
             intent.putExtra("time", time);
@@ -139,19 +152,19 @@
         }
     }
 
-    public static long getGlobalT1() {
+    public static synchronized long getGlobalT1() {
         return getInstance().globalT1;
     }
 
-    public static void setGlobalT1(long globalT1) {
+    public static synchronized void setGlobalT1(long globalT1) {
         getInstance().globalT1 = globalT1;
     }
 
-    public static long getGlobalT2() {
+    public static synchronized long getGlobalT2() {
         return getInstance().globalT2;
     }
 
-    public static void setGlobalT2(long globalT2) {
+    public static synchronized void setGlobalT2(long globalT2) {
         getInstance().globalT2 = globalT2;
     }
 }
